Binding a label row in CardBaseInfoListAdapter mixes two things: deciding which icon belongs to a label type, and setting that icon on the view. The same image call is written out again for each of the five recognized types, all inside a scope block that adds nothing. Please simplify this so that the link between type and icon can be read in one place and the view is updated once. What the rows show must not change: the same icon per type, the icon left alone for an unrecognized type or null label, and the name always written.

In onBindViewHolder, the `when` on `label?.labelType` has five branches, and each one does the same thing to the same view: it calls `viewBinding.ivInfoType.setImageResource` with a different drawable. Only the drawable varies, so the useful information is five pairs of type and resource, but it is spread over fifteen lines of repeated code. Anyone adding a sixth type has to copy the whole call again, and a branch that targeted the wrong view by mistake would be easy to overlook.

The surrounding `viewBinding.let { ... }` makes this harder to read without doing any work. `viewBinding` is a local `val` taken from `holder.binding`, which ItemViewHolder declares as non-null, so there is no null check for `let` to perform. The lambda never uses `it` either, because every line inside refers to `viewBinding` by name. Dropping the block therefore changes nothing at run time and removes one level of nesting.

I separate the decision from the effect. A private function, `iconResOf`, takes the label and returns the drawable id for its type, and onBindViewHolder makes a single `setImageResource` call with the result. I could have kept the `when` inline as an expression assigned to a local variable, which would also remove the repetition. However, the mapping would then still take up most of the bind method, whereas a named function leaves the bind method with just its two view updates. A map from type to drawable is another candidate, but it adds an object to build and hold for five fixed entries, and the `when` already expresses the lookup well.

The function takes a `UserLabelBean?` rather than the bare type value. That way its signature does not have to repeat the declared type of `labelType`, and the `when` subject stays exactly `label?.labelType`. The comparisons are still equality checks against the `type` value of each `UserLabelType` constant, in the same order, so if two constants ever shared a value, the first would still win as it does today.

The case that needs care is the missing `else`. At present a null label or an unmatched type falls through the `when`, and `ivInfoType` keeps whatever it had. As an expression the `when` needs an `else`, so I return null there and guard the call with `?.let`. Returning 0 instead would be wrong, because passing 0 to `setImageResource` clears the image, which differs from leaving it alone. A recycled row can therefore still carry the icon of the label it showed before. Choosing a fallback icon would be a visible change and a separate decision, so I leave that behaviour in place and say so in the comment beside the call.

Take a label whose `labelType` equals `UserLabelType.HOUSE.type` and whose name is "Flat". Under the present lines the fourth branch sets `home_card_info_fc_ic` and the text becomes "Flat". Under the new lines `iconResOf` returns `R.drawable.home_card_info_fc_ic`, the single call sets it, and the text becomes "Flat" as well. For a label with an unmatched type and the name "Other", the present code makes no image call and writes "Other"; the new code gets null from `iconResOf`, skips the image call, and also writes "Other".

Nothing outside the adapter has to follow. CardItemView constructs it with a context and its `userLabels`, and the constructor keeps its parameters, while the new function is private. I keep every drawable name as it stands, including `ihome_card_info_xl_ic`, whose prefix differs from the other four. The opening comment of the file describes the icon choice, so I reword it to point at the function that now makes it.

A test should bind one label of each recognized type and check that the row receives the matching drawable and name. It should also bind a recognized label and then an unmatched one to the same holder, and check that the icon stays while the text changes. That second case pins down the behaviour most likely to be lost if someone later replaces the null result with a default.

@@ -1,6 +1,6 @@
 /*
- * Binds each UserLabelBean to a row with a type icon and the label name, using five recognized
- * types and its own drawables. Context and list are fixed in the constructor, so showing a
+ * Binds each UserLabelBean to a row with a type icon and the label name, where iconResOf picks one
+ * of five drawables by type. Context and list are fixed in the constructor, so showing a
  * different list needs a new adapter. onCreateViewHolder inflates the row from the given context,
  * and onBindViewHolder reads labels[position] on each bind.
  */
@@ -31,30 +31,11 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val label = labels?.get(position)
         val viewBinding = holder.binding
-        viewBinding.let {
-            // The when compares labelType with each enum's type value by equality. There is no
-            // else branch, so a null label or an unmatched type leaves ivInfoType as it was.
-            when (label?.labelType) {
-                UserLabelType.LOCATION.type -> {
-                    viewBinding.ivInfoType.setImageResource(R.drawable.home_card_info_wz_ic)
-                }
-                UserLabelType.EDUCATION.type -> {
-                    viewBinding.ivInfoType.setImageResource(R.drawable.ihome_card_info_xl_ic)
-                }
-                UserLabelType.INDUSTRY.type -> {
-                    viewBinding.ivInfoType.setImageResource(R.drawable.home_card_info_zy_ic)
-                }
-                UserLabelType.HOUSE.type -> {
-                    viewBinding.ivInfoType.setImageResource(R.drawable.home_card_info_fc_ic)
-                }
-                UserLabelType.MARRY.type -> {
-                    viewBinding.ivInfoType.setImageResource(R.drawable.home_card_info_jh_ic)
-                }
-            }
-            // The name is written for matched and unmatched types alike, and a null label sets
-            // null, which TextView shows as empty text.
-            viewBinding.tvBaseInfo.text = label?.name
-        }
+        // A null label or an unmatched type has no icon, which leaves ivInfoType as it was.
+        iconResOf(label)?.let { viewBinding.ivInfoType.setImageResource(it) }
+        // The name is written for matched and unmatched types alike, and a null label sets
+        // null, which TextView shows as empty text.
+        viewBinding.tvBaseInfo.text = label?.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -67,4 +48,19 @@
         return labels?.size ?: 0
     }
 
+    /**
+     * Returns the drawable for the label's type, or null for a null label or an unmatched type.
+     * labelType is compared with each enum's type value by equality.
+     */
+    private fun iconResOf(label: UserLabelBean?): Int? {
+        return when (label?.labelType) {
+            UserLabelType.LOCATION.type -> R.drawable.home_card_info_wz_ic
+            UserLabelType.EDUCATION.type -> R.drawable.ihome_card_info_xl_ic
+            UserLabelType.INDUSTRY.type -> R.drawable.home_card_info_zy_ic
+            UserLabelType.HOUSE.type -> R.drawable.home_card_info_fc_ic
+            UserLabelType.MARRY.type -> R.drawable.home_card_info_jh_ic
+            else -> null
+        }
+    }
+
 }
